The two indexed getters for polygons and detail areas repeat the same check-and-fetch logic, and only one of them documents that out-of-range indices give null while negative ones throw. I want one shared, documented lookup so both getters cannot drift apart.

GetPolygon and GetDetailArea have the same body, differing only in which list they read. Each returns null when nIndex is greater than or equal to the list's size, and otherwise returns list.get(nIndex). The comment that explains the contract sits only in GetPolygon. It says indices at or past the end give null and a negative index reaches ArrayList.get, which throws. GetDetailArea has the same behaviour but no comment, and a stray blank line opens its body. If someone later changes how one getter handles bounds, such as catching negatives, the other would quietly keep the old rule.

I plan a single private static generic helper, GetEntryOrNull, that takes the ArrayList and the index. It carries the existing bounds rule and its comment, and both getters become one-line delegations. That matches the one-line style already used by GetPolygonCount and GetDetailAreaCount. I considered pulling the check into a shared base class or into ILeaf, but that would reach beyond this class and its interface. A private static helper changes no signature that QuadTree or QuadTreeNode depend on. I place it at the end of the class so the public getters stay together.

The behaviour must stay exactly as it is. The condition remains nIndex >= list.size(), so the upper bound still returns null, and nothing guards the lower bound, so a negative index still throws from ArrayList.get. For example, with three polygons, GetPolygon(3) returns null before and after, and GetPolygon(1) returns the second polygon in both cases. With an empty detail-area list, GetDetailArea(0) returns null. GetDetailArea(-1) throws IndexOutOfBoundsException both now and afterwards. QuadTree probably only calls GetDetailArea inside a loop bounded by GetDetailAreaCount, so it keeps getting the same areas.

A test should check both getters at size, at size minus one, and at -1. It should confirm null for the first, the stored element for the second, and an exception for the third. That pins the shared contract in one place.

@@ -81,26 +81,13 @@
     public long GetPolygonCount() { return polygons.size(); }
 
     @Override
-    public Polygon GetPolygon(int nIndex) {
-        // Only indices at or past the end return null; a negative index reaches ArrayList.get,
-        // which throws.
-        if (nIndex >= polygons.size())
-            return null;
-
-        return polygons.get(nIndex);
-    }
+    public Polygon GetPolygon(int nIndex) { return GetEntryOrNull(polygons, nIndex); }
 
     @Override
     public long GetDetailAreaCount() { return detailAreas.size(); }
 
     @Override
-    public TreeDetailArea GetDetailArea(int nIndex) {
-
-        if (nIndex >= detailAreas.size())
-            return null;
-
-        return detailAreas.get(nIndex);
-    }
+    public TreeDetailArea GetDetailArea(int nIndex) { return GetEntryOrNull(detailAreas, nIndex); }
 
     @Override
     public AABB GetBoundingBox() {
@@ -217,4 +204,16 @@
         // Removes the first matching entry only; an object not in the list leaves it unchanged.
         treeObjects.remove(object);
     }
+
+    /**
+     * Shared lookup for GetPolygon and GetDetailArea: only indices at or past the end return null;
+     * a negative index reaches ArrayList.get, which throws.
+     */
+    private static <T> T GetEntryOrNull(ArrayList<T> list, int nIndex)
+    {
+        if (nIndex >= list.size())
+            return null;
+
+        return list.get(nIndex);
+    }
 }
